Feed entries of type "person" and "experience" have their nested item read by a bare Gson with default settings, so type adapters, date formats or naming rules set on the Gson that parses the feed do not reach them. Articles and scholarships are already handed the caller's context. Whoever sets up the feed parser should be able to opt in to having person and experience items read with that same configuration. Existing setups must keep getting exactly what they get today, and the promoted handling must work the same in both modes.

The deserializer treats nested items in two different ways. For "article" and "scholarship" the item goes through GwContentDeserializer together with the caller's context, while for "person" and "experience" the code builds `new Gson()` on the spot and calls `fromJson` on the "item" element. A bare Gson knows nothing about how the surrounding parser was configured, so anything registered there stops at the feed entry and never reaches the Person or GwExperienceEntry inside it.

That is awkward because the failure is quiet. Somebody who registers an adapter for Person on the Gson that reads the feed would reasonably expect it to be used for a person in the feed, yet it is simply not consulted. The context that would carry the adapter is already an argument of `deserialize`, so the information is at hand and only these two branches leave it unused.

The obvious move is to replace both `new Gson()` calls with `context.deserialize` outright. I don't want to do that unconditionally. The application module registers this class for GwFeedItem both as a type adapter and as a type hierarchy adapter, through the no-argument constructor, and that builder probably carries other settings as well. Switching silently could change how people and experiences parse in the running app, and nothing here tells me it would not. An option that is off by default gives the new ability without that risk.

For the shape of the option I prefer a boolean constructor argument over accepting a second Gson instance. With a second instance the caller would have to configure the same adapters twice and keep the two in step, which is the very duplication that makes the present behaviour irritating. The context always belongs to the Gson doing the parse, so there is nothing to keep in step. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it delegates with `false`. The flag is final, so an instance behaves the same for its whole life.

Both branches need the same choice, so I put it in one small private generic method that takes the element, the target class and the context. With the flag off it runs the same `new Gson().fromJson` call as today; with it on, it asks the context for the same class. Keeping the decision in one place means the person and experience branches cannot drift apart, and each branch only states which class it wants.

Take a Gson that registers its own adapter for Person, and an entry with content_type "person", rec_type "person_promoted" and an empty object as item. Today the adapter is skipped: the plain Gson turns the empty object into a Person with nothing filled in from JSON, and that object becomes the extras. With the default constructor this stays as it is. With the option on, the adapter runs and the Person it returns becomes the extras. In both modes the promoted flag is decided afterwards, on whichever object came back, so this person ends up promoted either way.

The second case worth checking is an entry with content_type "person" and no "item" at all. `jobj.get` then returns null, and today `fromJson` answers null for a null element, so the extras are null. Gson's own context forwards to `fromJson` on the surrounding instance, so a null element gives null there too. The existing comment in the person branch explains this only in terms of `fromJson`, so I reword it to cover both ways of reading.

There is one real difference an opting-in caller has to accept: their adapters now have the first word on these objects. An adapter can reject an item that the plain Gson would accept, and the exception then comes out of the feed parse. That is what asking for the caller's configuration means, so I don't soften it. The option also relies on a context being passed in, which Gson always does when it invokes a registered deserializer; only code calling `deserialize` by hand with a null context would have trouble, and only with the option on.

The comments need to follow. The header says a plain Gson instance reads person and experience items, which becomes true only of the default, so it has to mention the option. The class Javadoc is where someone registering the deserializer will look first, so it should say what the flag does and that articles and scholarships are unaffected by it, as they receive the context regardless.

A test should build two Gsons with the same Person adapter, one registering the deserializer with the default constructor and one with the option on, and check that only the second uses the adapter. The same pair is worth having for GwExperienceEntry, since that is a separate branch. Beyond that I would pin the promoted flag for "person_promoted" in both modes, and null extras for a person entry without an item in both modes.

@@ -2,7 +2,8 @@
  * Turns one feed entry JSON object into a GwFeedItem. The method copies content_type and rec_type
  * first, then uses content_type to choose how the nested "item" object is parsed and stored as the
  * item's extras. For "article" and "scholarship", the item goes through GwContentDeserializer with
- * the caller's context. For "person" and "experience", a plain Gson instance reads the item, and
+ * the caller's context. For "person" and "experience", a plain Gson instance reads the item by
+ * default, or the caller's context does if the deserializer was created with that option, and
  * rec_type then decides the promoted flag. Any other or missing content_type leaves the extras
  * unset.
  */
@@ -24,8 +25,34 @@
 
 /**
  * Custom Gson deserializer for {@link GwFeedItem} objects.
+ * <p>
+ * By default "person" and "experience" items are read by a plain Gson instance, which ignores the
+ * configuration of the Gson that parses the feed. Use {@link #GwFeedDeserializer(boolean)} to have
+ * them read with that configuration instead. "article" and "scholarship" items always receive the
+ * caller's context, whatever the option says.
  */
 public class GwFeedDeserializer implements JsonDeserializer<GwFeedItem> {
+
+    // True if "person" and "experience" items are read through the caller's context.
+    private final boolean useContextForItems;
+
+    /**
+     * Creates a deserializer that reads "person" and "experience" items with a plain Gson instance.
+     */
+    public GwFeedDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with an explicit choice of how "person" and "experience" items are
+     * read.
+     *
+     * @param useContextForItems true to read them through the caller's context, so that its type
+     *                           adapters and settings apply; false to use a plain Gson instance
+     */
+    public GwFeedDeserializer(boolean useContextForItems) {
+        this.useContextForItems = useContextForItems;
+    }
 
     @Override
     public GwFeedItem deserialize(JsonElement json,
@@ -66,11 +93,10 @@
                         break;
 
                     case "person":
-                        // If "item" is absent, get returns null and Gson's fromJson returns null
-                        // for a null element, so the extras can be null; the person checks below
-                        // guard for that.
-                        Person person = new Gson().fromJson(jobj.get
-                                ("item"),Person.class);
+                        // If "item" is absent, get returns null, and both the plain Gson and the
+                        // context return null for a null element, so the extras can be null; the
+                        // person checks below guard for that.
+                        Person person = readItem(jobj.get("item"), Person.class, context);
                         gwFeedItem.setExtras(person);
                         // A person is promoted only when rec_type is exactly "person_promoted".
                         // Any other or missing rec_type sets the flag to false explicitly.
@@ -82,8 +108,8 @@
                         }
                         break;
                     case "experience":
-                        GwExperienceEntry gwExperienceEntry = new Gson().fromJson(jobj.get
-                                ("item"), GwExperienceEntry.class);
+                        GwExperienceEntry gwExperienceEntry = readItem(jobj.get("item"),
+                                GwExperienceEntry.class, context);
                         // Copies the entry's follow status onto its author, so the author object
                         // carries the same status as the entry.
                         if (gwExperienceEntry != null && gwExperienceEntry.getAuthor() != null) {
@@ -107,4 +133,17 @@
         }
         return gwFeedItem;
     }
+
+    /**
+     * Reads a nested "item" element, either through the caller's context or with a plain Gson
+     * instance, depending on how this deserializer was created.
+     */
+    private <T> T readItem(JsonElement item,
+                           Class<T> itemClass,
+                           JsonDeserializationContext context) {
+        if (useContextForItems) {
+            return context.deserialize(item, itemClass);
+        }
+        return new Gson().fromJson(item, itemClass);
+    }
 }
